Callers that fetch a font family themselves and then build a Typeface can only ever get the regular style, because buildTypeface always asks TypefaceCompat for a normal-style match. requestFont accepts a style, so the manual fetch-then-build path is strictly weaker. There is also no way to tell whether a fetched family succeeded, which of its fonts the provider reported as usable, or which font best fits a bold or italic request. Callers should be able to build a bold, italic or bold-italic Typeface from fetched fonts. Building from a failed or empty result should give null rather than unusable fonts. They should also be able to ask a fetched family for its best-fitting usable font.

Today the manual path through this class has two steps. fetchFontFamily hands back a FontFamilyResult, and its getFonts array goes into buildTypeface. buildTypeface takes a context, a cancellation signal and a FontInfo array, and calls TypefaceCompat.createFromFontInfo with Typeface.NORMAL hard-coded. Its own comment says so: it always passes Typeface.NORMAL, so TypefaceCompat picks a normal-style match. A family that ships regular, bold and italic files therefore only ever yields the regular one on this path. That is true even though TypefaceCompat.createFromFontInfo already takes a style argument and can choose among them.

requestFont, the other entry point, accepts a style and passes it on to FontLoader on both the blocking and the async branch. The two public ways of getting a downloadable font disagree on what they can express. A caller that wants to control the fetch, for example to hold on to the FontFamilyResult or to pass its own CancellationSignal, loses style selection entirely. That is the main gap I want to close.

The second gap is in FontFamilyResult. It exposes a raw status code and the raw fonts array, and nothing else. Every caller that wants to know whether the fetch worked has to compare getStatusCode against the androidx constant on its own. Every caller that wants to skip fonts the provider could not serve has to compare each getResultCode against the OK column value. Judging from its name, FontLoader probably already does something like this in its own resultCode helper, which suggests the check is needed often enough to live next to the data.

For style selection I will keep the existing three-argument buildTypeface exactly as it behaves now. The test calls it with three arguments and expects a non-null Typeface, so it must keep going to TypefaceCompat with Typeface.NORMAL. It now delegates to a new four-argument form with Typeface.NORMAL as the style. The four-argument form takes an int style, any mix of Typeface.BOLD and Typeface.ITALIC, and passes it straight to createFromFontInfo. Because the subclass FontInfo array is assignable to the androidx FontInfo array parameter, nothing needs converting. I considered changing the existing method's behaviour instead, but that would silently change what current callers get, so an added overload is the safer shape.

For results, I add a third buildTypeface overload that takes the FontFamilyResult itself plus a style. It returns null when the status is not STATUS_OK or when no font in the result is available. Otherwise it passes only the available fonts on to the four-argument form. Returning null matches how this class already signals failure: requestFont returns null for unknown providers, bad certificates and timeouts, as the tests assert. One thing to keep in mind is that a literal null as the third of four arguments would be ambiguous between the array and the result overload. No current caller passes four arguments, so nothing that compiles today breaks.

On FontInfo I add WEIGHT_NORMAL and WEIGHT_BOLD as public constants of 400 and 700. The field comment already names these two values as regular and bold. I rewrite that comment to point at the constants so the numbers live in one place. Then I add isAvailable, which compares the stored resultCode with FontsContractCompat.Columns.RESULT_CODE_OK. I also add a package-private styleDistance(int style). It maps the Typeface style to a target weight (WEIGHT_BOLD when the BOLD bit is set, WEIGHT_NORMAL otherwise) and a target slant from the ITALIC bit. It returns twice the absolute weight difference, plus one if the slant differs. Because the weight term is doubled, any weight difference of at least one outweighs a slant mismatch, and zero means an exact match. Keeping the method package-private avoids committing to the scoring formula as public API while FontFamilyResult can still use it.

On FontFamilyResult I add isSuccessful, which compares statusCode with FontsContractCompat.FontFamilyResult.STATUS_OK. I add getAvailableFonts, which returns a new array holding the fonts that are non-null and available, in their original order. It returns an empty array when the stored fonts array is null or nothing qualifies, never null. I also add findBestMatch(int style), which walks getAvailableFonts and keeps the font with the lowest styleDistance. A strict less-than comparison means ties go to the earlier font, and it returns null when nothing is available.

getAvailableFonts returns a fresh array, unlike getFonts, which hands out the stored array by reference. I keep getFonts as it is, because the constructor comment promises that sharing and callers may rely on it. I extend that comment to say the new helpers read the array at call time, so a caller's changes to it also show up in their answers. The file header also describes buildTypeface as turning the returned FontInfo array into a Typeface. That is no longer the whole story, so I update it to mention both the style and the whole-result form, plus the best-match lookup.

A worked example: a family arrives with status OK and three fonts. The first is weight 400, upright, result code OK. The second is weight 700, upright, OK. The third is weight 700, italic, with a non-zero result code. Today the only thing this path can produce is buildTypeface with NORMAL, so TypefaceCompat picks the 400 upright font. With the change, findBestMatch(Typeface.BOLD_ITALIC) skips the third font as unavailable. It scores the first at 300 times 2 plus 1, which is 601, and the second at 0 plus 1, which is 1, so it returns the 700 upright font. buildTypeface with the result and Typeface.BOLD hands only the first two fonts to TypefaceCompat with style BOLD.

Second example: the same result, but with a non-zero status code, as happens for a wrong certificate. Today a caller who forgets to check the status passes whatever fonts came back into buildTypeface. With the new result form the call returns null before TypefaceCompat is touched. findBestMatch on that result still reports the best available font if any exist, because it describes the fonts array rather than the status. I think that split is right: isSuccessful answers the question about the status separately.

A few edge cases. A null entry inside the fonts array is skipped by the null check in getAvailableFonts rather than throwing, so neither findBestMatch nor the result overload crashes on it. Style values with bits outside BOLD and ITALIC simply do not affect the score. A null FontFamilyResult passed to the result overload throws a NullPointerException from isSuccessful. That is consistent with FontInfo, whose constructor already throws NullPointerException for a null uri through Preconditions.

Nothing outside this class needs to change. FontProvider builds results through the existing create factories, FontLoader reads getFonts, and CallbackWrapper uses ResultCallback. None of these signatures change. No new imports are needed either: FontsContractCompat, TypefaceCompat and Typeface are already imported, and Math.abs comes from java.lang.

For tests, I would cover these points. findBestMatch picks the bold upright font for BOLD and the regular italic for ITALIC when both exist. It keeps the first of two equally close fonts, skips unavailable fonts, and returns null for a null or empty array. getAvailableFonts returns an empty array rather than null. isSuccessful is false for a non-OK status. The result form of buildTypeface returns null for a non-OK status and for a family whose fonts are all unavailable. With the real test provider, building with Typeface.BOLD still gives a non-null Typeface, and the existing three-argument call keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the androidx downloadable-font APIs behind static entry points. FontInfo and
- * FontFamilyResult carry what a provider returns. fetchFontFamily asks FontProvider for a family,
- * buildTypeface turns the returned FontInfo array into a Typeface through TypefaceCompat, and
- * requestFont routes a request to FontLoader synchronously or asynchronously.
+ * FontFamilyResult carry what a provider returns, and FontFamilyResult can pick the available
+ * font closest to a Typeface style. fetchFontFamily asks FontProvider for a family, buildTypeface
+ * turns a FontInfo array or a whole FontFamilyResult into a Typeface of a requested style through
+ * TypefaceCompat, and requestFont routes a request to FontLoader synchronously or asynchronously.
  */
 package app.font;
 
@@ -24,6 +25,15 @@
      * return. A null uri fails Preconditions.checkNotNull with NullPointerException.
      */
     public static class FontInfo extends FontsContractCompat.FontInfo {
+        /**
+         * The weight of a regular font on the usual OpenType scale.
+         */
+        public static final int WEIGHT_NORMAL = 400;
+        /**
+         * The weight of a bold font on the usual OpenType scale.
+         */
+        public static final int WEIGHT_BOLD = 700;
+
         private final boolean italic;
         private final int resultCode;
         /**
@@ -33,7 +43,7 @@
         private final int ttcIndex;
         private final Uri uri;
         /**
-         * On the usual OpenType scale, 400 is regular and 700 is bold.
+         * On the usual OpenType scale, WEIGHT_NORMAL is regular and WEIGHT_BOLD is bold.
          */
         private final int weight;
 
@@ -72,6 +82,24 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * True when the provider reported this font as usable. Fonts with any other result code
+         * cannot be read into a Typeface.
+         */
+        public boolean isAvailable() {
+            return this.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * How far this font is from the given Typeface style, 0 for an exact match. The weight
+         * difference counts twice, so any weight difference outweighs a slant mismatch.
+         */
+        int styleDistance(int style) {
+            int targetWeight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            boolean targetItalic = (style & Typeface.ITALIC) != 0;
+            return Math.abs(this.weight - targetWeight) * 2 + (this.italic == targetItalic ? 0 : 1);
+        }
     }
 
     public static class FontFamilyResult {
@@ -81,7 +109,8 @@
         public FontFamilyResult(int statusCode, FontInfo[] fonts) {
             this.statusCode = statusCode;
             // The array is kept by reference and getFonts returns that same array, so changes a
-            // caller makes to it show here.
+            // caller makes to it show here. getAvailableFonts and findBestMatch read it at call
+            // time, so they see those changes too.
             this.fonts = fonts;
         }
 
@@ -96,6 +125,51 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        public boolean isSuccessful() {
+            return this.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK;
+        }
+
+        /**
+         * The fonts that are non-null and available, in their original order, in a new array.
+         * Empty, never null, when the fonts array is null or no font is available.
+         */
+        public FontInfo[] getAvailableFonts() {
+            if (this.fonts == null) {
+                return new FontInfo[0];
+            }
+            int count = 0;
+            for (FontInfo font : this.fonts) {
+                if (font != null && font.isAvailable()) {
+                    count++;
+                }
+            }
+            FontInfo[] available = new FontInfo[count];
+            int index = 0;
+            for (FontInfo font : this.fonts) {
+                if (font != null && font.isAvailable()) {
+                    available[index++] = font;
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The available font closest to the given Typeface style, or null when no font is
+         * available. Of equally close fonts the earlier one wins.
+         */
+        public FontInfo findBestMatch(int style) {
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : getAvailableFonts()) {
+                int distance = font.styleDistance(style);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -109,9 +183,33 @@
     }
 
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
-        // Always passes Typeface.NORMAL, so TypefaceCompat picks a normal-style match from the
-        // given fonts. The cancellation signal can stop the load.
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+        // Asks for Typeface.NORMAL, so TypefaceCompat picks a normal-style match from the given
+        // fonts.
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Like the three-argument form, but TypefaceCompat picks the font closest to style, any mix
+     * of Typeface.BOLD and Typeface.ITALIC. The cancellation signal can stop the load.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
+    }
+
+    /**
+     * Builds a Typeface of the given style straight from a fetchFontFamily result. Returns null
+     * when the result's status is not OK or none of its fonts is available; otherwise only the
+     * available fonts are passed on to TypefaceCompat.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontFamilyResult result, int style) {
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        FontInfo[] available = result.getAvailableFonts();
+        if (available.length == 0) {
+            return null;
+        }
+        return buildTypeface(context, cancellationSignal, available, style);
     }
 
     public static FontFamilyResult fetchFontFamily(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
